A CustomWebView reads its URL whitelist from preferences only once, when it is constructed, so a view that stays alive never sees later whitelist changes. Screens that keep one view around need a way to make it pick up the current whitelist without recreating it.

Today `init` fetches `PrefelenceHelper.getWhiteList()` once, turns a null result into an empty list, and stores it in `mWhiteList`. `loadUrl` hands that same list to `WebViewHelper.businessLogicWhiteList` for every non-script, non-asset URL. The file's header comment states the consequence plainly: preference changes after construction do not reach an existing view. The fragment creates its view with `new CustomWebView(getActivity())` and probably keeps it for the fragment's lifetime, so a whitelist update stays invisible until the view is rebuilt.

One option is to read the preferences at the top of every `loadUrl`. That would add a preference read to every navigation and quietly change behaviour for every existing caller. I prefer a public method that re-reads the whitelist on request. Callers that do nothing behave exactly as before, and a caller that knows the preferences changed can refresh the view. The constructor path should go through the same method, so the null-to-empty rule lives in one place. `init` then becomes a single call.

The null handling has to stay. If preferences have no whitelist, the refreshed list must be empty, never null, because `loadUrl` passes it straight on. I build the new list in a local and assign `mWhiteList` only at the end. That way the field is never null or half-set, and I replace the reference rather than clearing and refilling the old list. The header comment's sentence about changes never reaching an existing view becomes false, so I rewrite it to describe the refresh. A test should cover four things. A view built with an empty whitelist still loads a URL normally after the preference gains an entry. After the refresh, that URL goes to the whitelist logic. A null preference yields an empty list. Construction still produces the same list it does today.

For example, suppose the whitelist is empty when the view is built and a matching entry is added to preferences later. Under the present lines, `loadUrl` with a matching URL checks it against an empty `mWhiteList`, which probably matches nothing, so the URL loads. Under the new lines it behaves the same until `reloadWhiteList()` is called. After that call, `mWhiteList` holds the new entry and the whitelist logic can handle the URL instead of loading it.

@@ -3,8 +3,8 @@
  * load directly. Other URLs are decoded and offered to the whitelist logic in WebViewHelper, which
  * may handle them so that nothing loads. Remaining URLs ending in .pdf are drawn by PdfFacade when
  * the view sits in a MainActivity, or replaced with a blank local page otherwise. The whitelist is
- * read once from preferences at construction, so later preference changes do not reach an existing
- * view.
+ * read from preferences at construction; after a preference change, an existing view picks up the
+ * new whitelist only when reloadWhiteList() is called.
  */
 package jp.torbedex.android.ec.widget;
 
@@ -34,12 +34,21 @@
     private ArrayList<String> mWhiteList;
 
     private void init(@NonNull Context context) {
+        reloadWhiteList();
+    }
+
+    /**
+     * ホワイトリストを設定から読み直す
+     * 生成後に設定が変更された場合に呼び出す
+     */
+    public void reloadWhiteList() {
         // A missing whitelist becomes an empty list, so loadUrl never passes null to the whitelist
         // check.
-        mWhiteList = PrefelenceHelper.getWhiteList();
-        if (mWhiteList == null) {
-            mWhiteList = new ArrayList<>();
+        ArrayList<String> whiteList = PrefelenceHelper.getWhiteList();
+        if (whiteList == null) {
+            whiteList = new ArrayList<>();
         }
+        mWhiteList = whiteList;
     }
 
     public CustomWebView(@NonNull Context context) {
